The time-of-day sales report only has rows for hours with stored sums. An hour in which the shop was open but sold nothing is simply missing, so a quiet hour is easy to overlook and reports for different periods do not line up.

Whoever creates the report should be able to state the shop's opening hours, first and last hour inclusive, and get a row for each of them even without sales. Overnight opening must work, and hours outside 0 to 23 must be refused. Sales outside opening hours still appear. Without opening hours, the report stays as it is.

The rows of this report come entirely from the records. The loop over recs looks up rec.shs_hour in hourToRow and creates a ReportRow only when that hour has not been met before. An hour for which no SalesHourSum record comes back is therefore never put in the map, and the report has no trace of it. The comment at the top of the file says the same: one row per hour found in the stored hourly sums.

For a report whose point is to compare hours, that is awkward. A shop that is open from 9 to 12 and sells nothing between 11 and 12 gets rows 09, 10 and 12, and the reader has to notice that a label is missing. The hour with no customers is arguably the most interesting one. Two periods can also give different sets of rows, which makes them hard to hold side by side.

The report cannot work out by itself which hours should be there. Filling the gap between the earliest and the latest hour seen would need no setting, but it would still miss a dead first or last hour of the day, and for a shop that is open across midnight it would fill the whole closed daytime. Always showing all 24 hours would bury a normal shop's figures under empty rows. The opening hours are knowledge the creator of the report has, so I want them passed in as a first and a last hour, both inclusive.

The report is created in two places today, once as new HourlySalesReport(session) and once through the reference HourlySalesReport::new. I leave the constructor alone and do not overload it, because a second constructor makes that reference inexact and could upset how its target is resolved. A chained method, withOpeningHours, in the manner of withLevel on the rows, keeps both places compiling as they are. The list of opening hours starts empty, so a report that never gets the call creates no extra row and goes through the same lookups as now.

Overnight opening deserves care, since 18 to 2 is a perfectly sensible input. I count the hours as (lastHour - firstHour + 24) % 24 + 1 and step forward modulo 24. For 9 and 12 that is 4 hours, 9 to 12. For 18 and 2 it is 9 hours: 18 to 23, then 0, 1 and 2. Equal values give one hour, and 10 and 9 give all 24. I do not reorder anything for the overnight case: the header comment says the rows are sorted after folding, so the hours after midnight probably stay above the evening ones, as they would today if both had sales. Changing that order is a separate question.

A value outside 0 to 23 is a mistake by the caller, and the modulo would quietly turn 24 into 0. I would rather throw an IllegalArgumentException that carries both values than print a row for an hour nobody meant. This check applies only to the stated opening hours. Whatever shs_hour holds in a record is handled as before, so a sale outside the opening hours still gets its own row and still counts in the total.

In fillRows the opening hours go into hourToRow before the records are folded in. The creation of a row then has two users, so I move it into a private hourRow method that returns the existing row or makes a new one with the same "%02d" label and level 1. A record for an hour that already has its row finds it in the map, so no hour can appear twice. The parameter is an Integer, like the map key, so the lookup treats the record's value just as it does now. The header comment has to mention the opening hours, since one row per hour found would no longer be the full story.

Take records for hours 9, 10 and 12 only. Under the present code the rows are 09, 10 and 12 with 総合計 on top. With withOpeningHours(9, 12) they are 09, 10, 11 and 12, with the same total, because row 11 has received no values when totalRow accumulates it. If there are no records at all, the present code leaves only the total row; with those opening hours there are four empty rows beneath it. That present case also suggests that a row with no values added is already something the display copes with, though I still want to check how such a row is drawn next to filled ones.

A test should pin down that a report without opening hours yields exactly the hours in the records, that 9 to 12 adds the missing 11 without altering the total, and that 18 to 2 yields those nine hours and none from the daytime. It should also cover a sale at hour 7 with opening hours from 9, which must keep its row, and the refusal of -1 and 24 in either position.

@@ -1,6 +1,7 @@
 /*
- * Builds a time-of-day sales report with one row per hour found in the stored hourly sums, holding
- * sales including tax and customer counts per period column. A grand-total row is placed on top.
+ * Builds a time-of-day sales report with one row per hour found in the stored hourly sums, plus one
+ * for each opening hour if opening hours are given, holding sales including tax and customer counts
+ * per period column. A grand-total row is placed on top.
  * Records are read once, folded into rows by hour, sorted, then summed into the total.
  */
 package com.cm55.gs.bl.sales;
@@ -17,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,31 @@
 
   private static final Logger LOG = LogFactory2.getLogger(HourlySalesReport.class);
 
+  private static final int HOURS_PER_DAY = 24;
+
+  // Hours that get a row even without a stored sum. Empty unless opening hours are given.
+  private List<Integer> openingHours = Collections.emptyList();
+
   public HourlySalesReport(Session session) {
     super(session, EnumSet.of(SummaryItem.SALES_INC, SummaryItem.CUSTOMERS), "時間帯別売上集計");
+  }
+
+  /**
+   * 営業時間を指定します。営業時間内の時間帯は、売上が無くても行として表示されます。
+   * 営業時間外の売上も、これまで通り表示されます。
+   * @param firstHour 最初の時間帯（0～23）
+   * @param lastHour 最後の時間帯（0～23、この時間帯を含む）。firstHourより小さければ翌日とみなします。
+   */
+  public HourlySalesReport withOpeningHours(int firstHour, int lastHour) {
+    if (firstHour < 0 || firstHour >= HOURS_PER_DAY || lastHour < 0 || lastHour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("invalid opening hours "+firstHour+","+lastHour);
+    }
+    // Steps forward from the first hour and wraps at midnight, so 18 to 2 gives nine hours.
+    int count = (lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+    List<Integer> hours = new ArrayList<>();
+    for (int i = 0; i < count; i++) hours.add((firstHour + i) % HOURS_PER_DAY);
+    openingHours = hours;
+    return this;
   }
 
   /**
@@ -51,19 +76,12 @@
             new Object[] {startDate ,endDate });
 
     Map<Integer,ReportRow> hourToRow = new HashMap<Integer, ReportRow>();
+    // Opening hours get their rows first, so they are there even if no record follows.
+    for (Integer hour: openingHours) hourRow(hourToRow, hour);
 
     for (SalesHourSum rec: recs) {
       if (LOG.isTraceEnabled()) LOG.trace("rec:"+rec);
-      // A row is created the first time an hour is seen and labelled with the hour zero-padded to
-      // two digits, so hour 9 becomes "09".
-      ReportRow row = hourToRow.get(rec.shs_hour);
-      if (row == null) {
-        Formatter f = new Formatter();
-        f.format("%02d", rec.shs_hour);
-        row = new ReportRow(f.toString());
-        row.withLevel(1);
-        hourToRow.put(rec.shs_hour, row);
-      }
+      ReportRow row = hourRow(hourToRow, rec.shs_hour);
 
       // One date can map to several columns, since a moving total spreads one month over up to
       // twelve, so the values are added to each of them.
@@ -85,4 +103,18 @@
     for (ReportRow row: rows) totalRow.accumulate(row);
     rows.add(0, totalRow);
   }
+
+  // A row is created the first time an hour is asked for and labelled with the hour zero-padded to
+  // two digits, so hour 9 becomes "09".
+  private ReportRow hourRow(Map<Integer,ReportRow> hourToRow, Integer hour) {
+    ReportRow row = hourToRow.get(hour);
+    if (row == null) {
+      Formatter f = new Formatter();
+      f.format("%02d", hour);
+      row = new ReportRow(f.toString());
+      row.withLevel(1);
+      hourToRow.put(hour, row);
+    }
+    return row;
+  }
 }
